The coupon channel model carries the reserve price, the coupon price and the coupon amount, but it cannot say what the buyer saves. A screen that wants to show the saving has to work it out from the raw integers, and a coupon price that was never filled in looks the same as a free item.

The model should report the total saving, how much of it comes from the coupon and how much does not, the saving as a whole percentage, and whether there is a saving that can be used now. Missing or contradictory prices must give no saving. Existing accessors and stored values stay as they are.

The model holds three integers that belong together: `coupon_amount`, `coupon_price` and `reserve_price`. Today each one can only be read back through its getter, as `getCoupon_amount` does when it simply returns its field. Nothing in the class relates one to another, so the question a coupon page naturally raises, how much cheaper the item gets, has no answer here.

The coupon channel screen already reads all three values and passes them to the same price helper for display, so they share one unit. That makes subtraction and comparison between them meaningful. The field comment says the class does not fix the unit, and I keep that true: I only state that the three are in the same one. Differences come out in that unit, and a percentage has none.

The central figure is `savedAmount`, the reserve price minus the coupon price. I choose that over simply returning `coupon_amount` because the two can disagree. An item can probably be marked down separately from the coupon, and then the coupon amount understates what the buyer gains. It can also overstate it, when the amount is larger than the item's price. The gap between the two prices is what the buyer really sees.

Take a reserve price of 9900, a coupon price of 6900 and a coupon amount of 2000. At present the class hands back those three numbers and no more. With the new methods `savedAmount` gives 3000, `savedByCoupon` gives 2000 and `savedBeyondCoupon` gives 1000. `savedPercent` computes 300000 divided by 9900 and gives 30, with the fraction dropped.

The awkward case is zero. The integers default to 0, so a coupon price of 0 can mean a free item or a field nobody set. Plain subtraction turns a missing price into a saving of the full reserve price, which is the worst mistake this feature could make. I need a rule that separates the two from the data at hand, without changing the type of the field.

The coupon amount supplies that rule. An item is plausibly free after the coupon only if the coupon covers its whole reserve price. With a reserve price of 9900, a coupon price of 0 and an amount of 2000, the zero is not believable, and `savedAmount` gives 0 where naive subtraction gives 9900. With a reserve price and an amount of 2000 each and a coupon price of 0, the saving is 2000 and the percentage is 100. The rule can miss an item made free by a coupon plus another markdown, and I accept that, since staying silent is better than promising a free item.

Changing `coupon_price` to an `Integer` so that null marks absence would be cleaner in theory, but it alters the getter's return type and what the screen receives. A separate flag recorded by the setter is no better: it only works if whatever fills the object goes through the setter, and that still has to be checked. A private test on the existing values avoids both problems.

Contradictory prices need a defined answer too. If the coupon price equals or exceeds the reserve price there is no saving, so the result is 0 and never negative. A negative coupon price is not treated as a real price. Together these conditions mean that whenever the subtraction happens, the coupon price is at least 0 and the reserve price is larger, so the subtraction cannot overflow.

The split has to add up. `savedByCoupon` raises a negative amount to 0 and caps it at the total saving, and `savedBeyondCoupon` is whatever remains. Both are therefore never negative and always sum to `savedAmount`. A coupon amount of 5000 against a price gap of 3000 counts as 3000 from the coupon and 0 from elsewhere.

For the percentage I multiply before dividing, and the multiplication is done in `long`. A saving of 30000000 times 100 is 3000000000, which does not fit in an `int`. Division by zero cannot occur, because a saving above 0 requires a reserve price above 0, and the method returns early otherwise. Rounding down means the figure never overstates the benefit, and 100 appears only for a coupon price of 0. A very small saving can therefore show as 0 percent while `hasSaving` is true, which is why the yes-or-no question gets its own method.

Whether the coupon can be used is a separate matter from what it is worth. The screen already branches on `isCoupon_can_use` and still has prices to show when it is false, so `savedAmount` should not collapse to 0 in that case. I let `hasSaving` ignore the flag and have `hasUsableSaving` combine the two, so a caller picks the meaning it wants. The comment on the boolean field says so.

Naming needs some care. The object is probably filled from a server response by a parser, and some parsers treat public methods starting with get or is as properties when they write an object out. The new public methods start with saved or has, so they should not turn into extra properties. I also add no instance field: every result is computed from the current values on each call, so the order in which setters run does not matter and nothing can go stale.

One consequence deserves attention. The class is `Serializable`, and no version identifier is declared at the top of its body. The identifier Java derives by default takes public methods into account, so adding some changes it, and an object written to a stream by an earlier build will not read back. Within one running build nothing changes. Such objects are probably passed around only in memory, but whether any are kept in a file or cache across an upgrade should be checked before release.

Tests should pin down the 9900, 6900, 2000 example with all its parts, then the doubtful zero and the believable zero side by side. They should also cover a fresh object, where every figure is 0 and both yes-or-no answers are false, a coupon price equal to and above the reserve price, negative inputs, and an amount larger than the gap. A large saving such as 30000000 on 60000000 should give 50 percent, which guards the wide multiplication. Finally, switching the usable flag should change `hasUsableSaving` and leave `savedAmount` alone.

@@ -2,7 +2,8 @@
  * Data holder for a coupon channel entry. It pairs the coupon's amount, price, title, usage text
  * and button label with the item's title, image, reserve price and a redirect URL. Every field has
  * a plain getter and setter with no checks, so objects are filled field by field and strings stay
- * null until set.
+ * null until set. On top of the stored values, the class works out what the buyer saves from the
+ * reserve price, the coupon price and the coupon amount. Nothing that is worked out is stored.
  */
 package com.oblatia.eco_youpin.model;
 
@@ -10,15 +11,18 @@
 
 public class CouponChannelModel implements Serializable {
 
+    private static final int PERCENT_OF_WHOLE = 100;
+
     /**
      * The int amounts and prices default to 0 and are stored exactly as given, with no range
-     * check. This class does not fix their unit.
+     * check. This class does not fix their unit, but the saving figures rely on all three of them
+     * being in the same one.
      */
     private int coupon_amount;
     private String coupon_button_str;
     /**
      * This boolean is read through isCoupon_can_use rather than a get accessor, and it defaults to
-     * false.
+     * false. It has no influence on savedAmount; only hasUsableSaving takes it into account.
      */
     private boolean coupon_can_use;
     private int coupon_price;
@@ -28,6 +32,10 @@
     private String image;
     private String item_title;
     private String redirect_url;
+    /**
+     * The price before the coupon. The saving is measured from it, so there is no saving while it
+     * is 0.
+     */
     private int reserve_price;
     private String title;
 
@@ -35,6 +43,22 @@
         return coupon_amount;
     }
 
+    /**
+     * The part of savedAmount that the coupon itself accounts for. It never exceeds the whole
+     * saving, and a negative coupon amount counts as 0.
+     */
+    public int savedByCoupon() {
+        return Math.min(Math.max(coupon_amount, 0), savedAmount());
+    }
+
+    /**
+     * The part of savedAmount that the coupon amount does not explain, such as a markdown that
+     * applies together with the coupon.
+     */
+    public int savedBeyondCoupon() {
+        return savedAmount() - savedByCoupon();
+    }
+
     public String getCoupon_button_str() {
         return coupon_button_str;
     }
@@ -43,6 +67,17 @@
         return coupon_price;
     }
 
+    /**
+     * A coupon price of 0 is also what an unset field holds, so it counts as a real price only
+     * when the coupon amount covers the whole reserve price.
+     */
+    private boolean hasRealCoupon_price() {
+        if (coupon_price == 0) {
+            return coupon_amount >= reserve_price;
+        }
+        return coupon_price > 0;
+    }
+
     public String getCoupon_price_str() {
         return coupon_price_str;
     }
@@ -71,6 +106,29 @@
         return reserve_price;
     }
 
+    /**
+     * How much less the buyer pays than the reserve price, in the unit of the stored prices. It is
+     * 0 when the coupon price is missing, negative or not below the reserve price.
+     */
+    public int savedAmount() {
+        if (!hasRealCoupon_price() || coupon_price >= reserve_price) {
+            return 0;
+        }
+        return reserve_price - coupon_price;
+    }
+
+    /**
+     * savedAmount as a whole percentage of the reserve price, from 0 to 100. It is rounded down,
+     * so a very small saving gives 0 and only a coupon price of 0 gives 100.
+     */
+    public int savedPercent() {
+        int saved = savedAmount();
+        if (saved == 0) {
+            return 0;
+        }
+        return (int) ((long) saved * PERCENT_OF_WHOLE / reserve_price);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +137,20 @@
         return coupon_can_use;
     }
 
+    /**
+     * Whether the prices show a saving at all, even if the coupon cannot be used.
+     */
+    public boolean hasSaving() {
+        return savedAmount() > 0;
+    }
+
+    /**
+     * Whether there is a saving and the coupon that gives it can be used.
+     */
+    public boolean hasUsableSaving() {
+        return coupon_can_use && hasSaving();
+    }
+
     public void setCoupon_amount(int coupon_amount) {
         this.coupon_amount = coupon_amount;
     }
